An image upload from the company model gives no sign of life while it runs. uploadImg hands the file over, and the next thing the caller hears is the final result or an error message, so on a slow connection a large picture looks the same as a stalled screen. A caller should be able to ask for progress on a given upload, as a whole percentage of the file sent so far, delivered on the main thread so a view can use it directly. Uploads that do not ask for progress must behave as they do today, and the request itself must stay unchanged.

Today uploadImg takes a File, wraps it with RequestBody.create under the multipart/form-data media type, puts that body in a form part called file and starts the request. From then on the model speaks only through the response callbacks, and the failure one passes its message to onSysError. Nothing in between reaches the caller, because the body that RequestBody.create returns copies the file into the connection by itself and offers no hook. That body is the only object here that knows how far the file has got, so it is where progress has to come from.

I want this as an option on a single upload. The one-argument uploadImg stays with its signature and forwards to a two-argument form with a null listener, and a null listener still gets the body from RequestBody.create. MineCompanyVM builds this model from an application and itself, and the constructor is not involved. The existing ModelChangeListener looks like a tempting channel, but it is declared elsewhere, and widening it would probably force every other implementer to deal with an event that only a file upload has. A small listener interface nested in the model, with one onProgress method, keeps the matter local.

When a listener is given, the file part gets a private RequestBody subclass instead. It reports the same media type and the file's length, and its writeTo copies the file in 8192-byte chunks while adding up what it has passed on. I read through FileInputStream and write to the BufferedSink, so the only new type from the networking side is the sink that writeTo must accept anyway. Wrapping the standard body in a counting sink would also work, but it needs an extra forwarding sink and buffering with a flush at the end, which is more machinery for the same number. The part is still created with the same form name and the file's own name, so the server sees the same request either way.

Threading matters most for the caller. OkHttp writes an asynchronous request's body on a background thread, and a progress bar touched from there would fail or misbehave. Each report is therefore posted through a Handler on the main looper. Posted messages run in order, so the percentages of one pass arrive rising. The final result should normally follow the last of them, provided the response callback is also delivered through the main looper, which is probably so but worth checking.

Reporting every chunk would flood that looper for a big photo, so a report goes out only when the whole percentage has risen since the previous one. Take a file of 20480 bytes. Under the present lines the caller hears nothing until the request ends. Under the new ones the reads are normally 8192, 8192 and 4096 bytes, and the listener gets 40, 80 and 100. For a file of 1048576 bytes there are normally 128 chunks; the first amounts to less than one percent and stays silent, the second reports 1, and the whole upload makes 100 calls.

The size can be awkward. An empty file never enters the loop, so it sends no progress at all, and the caller has only the final outcome to go by. If the length is reported as zero but bytes turn up anyway, the division is skipped and the percentage stays at 0, so an arithmetic exception cannot escape on OkHttp's thread. If the file grows while it is read, the value is capped at 100. In both of those cases the bytes written no longer match the declared length, and that mismatch remains for the HTTP layer to judge, as it is with the standard body.

A body can also be written more than once, for instance when OkHttp retries on a fresh connection or when an interceptor writes it out to inspect it. The stream, the running total and the last reported percentage are all local to writeTo, so a second pass sends the whole file again and the percentages start over from a low value. I would rather show that honestly than hide it, and the listener's comment says so. The same comment notes that 100 means the file has been written, not that the server has accepted it; success is still announced the old way.

The stream is closed in a finally block, so a connection that breaks halfway does not leak the file handle. The IOException itself is left to propagate out of writeTo, which is how OkHttp expects a failed write to surface, and it then travels the existing error route. The comment at the head of the file says every callback hands its result to onSuccess or onSysError, and that stops being the full story, so it needs a sentence about progress going straight to the listener.

A test should write the new body into a buffer and pin down that the output equals the file's bytes, that the 20480-byte case reports 40, 80 and 100 on the main looper, that an empty file reports nothing, and that a second write repeats the full sequence. It should also check that uploadImg without a listener still produces a part with the same name, file name and media type as before.

@@ -2,11 +2,14 @@
  * Reads and updates the user's company record and uploads an image file, each as an asynchronous
  * request through APIInterface. Unlike the address models, every callback here hands its result to
  * the inherited onSuccess, or passes the transport message to onSysError. How results and errors
- * are interpreted is left to those inherited methods.
+ * are interpreted is left to those inherited methods. Upload progress is the one exception: it
+ * goes straight to the listener passed to uploadImg.
  */
 package com.ralrovik.xieyou.model.mine.company;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrovik.xieyou.base.BaseModel;
 import com.ralrovik.xieyou.enty.mine.company.Company;
@@ -16,10 +19,14 @@
 import com.ralrovik.xieyou.model.ModelChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MineCompanyModel extends BaseModel {
 
@@ -69,8 +76,19 @@
      * point. It is sent as a form part named file under the file's own name, for example logo.png.
      */
     public void uploadImg(File file) {
+        uploadImg(file, null);
+    }
+
+    /**
+     * Sends the same request as {@link #uploadImg(File)} and tells progressListener, unless it is
+     * null, how much of the file has been written.
+     */
+    public void uploadImg(File file, UploadProgressListener progressListener) {
         // The multipart/form-data media type is set on the file part itself.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressRequestBody(mediaType, file, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         APIInterface.getInstall().uploadImg(UPLOAD_IMG, body, new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -86,4 +104,69 @@
         });
     }
 
+    /**
+     * Called on the main thread each time the whole percentage rises. 100 means the file has been
+     * written, not that the server accepted it. If the request is written again, for example on a
+     * retry, the percentages start over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
